The organization list can only be shown whole. At a level with many organizations, the user has to scroll until the right name turns up. Let the list be narrowed by typed text through Android's standard list filtering. An organization should stay visible when its name contains the text, ignoring case and surrounding spaces, or when its id begins with it. Order stays as it is, and clearing the text brings everything back. The filter stays in force when the list's contents change and the adapter is notified. The caller's own list must not be altered, and unfiltered behaviour must stay the same.

Today the adapter is a plain window onto the list it was given. getCount returns items.size(), getItem returns items.get(position), and getView takes its Organizations from items.get(position) as well. There is no notion of a subset anywhere, and the class extends BaseAdapter without offering a Filter, so nothing on the screen side can ask for fewer rows. The only ways to narrow the list from outside are to remove entries from the shared list or to point the public items field at a shorter one, and then somebody has to remember how to put the full list back.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search field that calls filter() itself, can drive it. I prefer that to a home-made setter, because the screen then needs no special knowledge of this class. SearchOuActivity builds the adapter with popupData and keeps it in popupAdapter. The constructor does not change, so that call keeps compiling and starts with an empty filter, which shows everything.

The main design question is where the matching happens. The usual pattern does it in performFiltering, but that method runs on a worker thread, and items is the caller's own list, held by reference. If the activity refills popupData while the worker iterates over it, the loop can fail with a ConcurrentModificationException or see a half-filled list. Copying the list first only makes the window smaller unless every writer takes the same lock, and I can't impose that from here. So performFiltering returns an empty FilterResults, and publishResults, which runs on the UI thread, stores the text and triggers the rebuild. The match is a substring test over a list short enough to sit in a popup, so doing it there should cost little.

The second question is staleness. Filtering once and keeping the result would break the by-reference behaviour described in the header: after a refill, the filtered rows would still be the old ones. I therefore rebuild matches inside notifyDataSetChanged, before calling the superclass, so observers always find a subset computed from the current items. That also covers the case where the public items field is pointed at another list. With no filter set, the rebuild is skipped and rows() returns items itself, so the unfiltered path reads exactly what it reads today. The header comment has to say this, because its claim that getCount and getItem read the list directly now holds only without a filter.

Take three organizations in this order: Sales North with id 12, Support with id 7, Warehouse with id 125. Under the present lines getCount is 3 and getItem(1) is Support, whatever the user would like to find. With the filter text " SAL ", trimming and lower-casing give "sal", only Sales North contains it, and getCount becomes 1. With the text "12", no name matches but the ids 12 and 125 both begin with it, so getCount is 2 and getItem(1) is Warehouse. Clearing the text makes getCount 3 again with Support back at position 1, and the caller's list has held all three throughout.

getView must follow the same source as getCount. If it kept reading items.get(position), the "12" example would draw Support in the second row while getItem reported Warehouse. Going through getItem removes that risk and leaves the rest of the binding alone. The row button should be safe too: OrganizationChildClickListener is constructed with the child count, the ids and the name rather than a position, so it acts on whichever organization was bound.

A few edge cases deserve care. A missing name must not crash the match, so matchesFilter tests it for null before lower-casing and still lets the id decide. Null text and text made only of spaces both count as no filter. The Filter machinery reports results.count to its listener after publishing, and an empty FilterResults would report 0, so publishResults sets the count from getCount() once the rebuild is done.

One consequence has to be checked in the activity. If it handles row clicks by indexing popupData with the clicked position, that index is wrong while a filter is set, and it should ask the adapter's getItem instead. The filter also survives drilling into another level, provided the same adapter stays in use; a screen that wants a fresh start there can filter with null. I leave that choice to the screen, since silently dropping the user's text on any notification would be surprising.

Tests should pin down the three-organization example for both texts, including order and the positions getItem returns. They should also show that the source list keeps its size and order, that adding a matching organization and notifying raises the filtered count, that a null name does no harm, and that null text restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Organizations to rows that show the name, id and parent id, each with a button
  * that drills into that organization's children on SearchOuActivity. The list is held by
- * reference, so getCount and getItem read it directly and changes to it show on the next redraw.
+ * reference, so with no filter set getCount and getItem read it directly and changes to it show
+ * on the next redraw. While a filter is set they read the matching organizations instead, which
+ * are collected again on every notifyDataSetChanged; the list itself is never altered.
  * Each row's button gets a new OrganizationChildClickListener that carries that row's values.
  */
 package com.lorrazo.weexun.ui;
@@ -12,14 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrazo.weexun.R;
 import com.lorrazo.weexun.datatype.Organizations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class OrganizationAdapter extends BaseAdapter
+public final class OrganizationAdapter extends BaseAdapter implements Filterable
 {
 
 	public Context context;
@@ -27,6 +33,30 @@
 	public List items;
 	
 	final SearchOuActivity activity;
+
+	// Trimmed and in lower case; empty when every organization is shown.
+	private String filterText = "";
+
+	// The organizations that match filterText, in list order; read only while a filter is set.
+	private final List<Organizations> matches = new ArrayList<Organizations>();
+
+	private final Filter filter = new Filter()
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, so the shared list is not touched here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	};
 
 	public OrganizationAdapter(SearchOuActivity activity, List items, Context context)
 	{
@@ -39,13 +69,46 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return rows().get(position);
+	}
+
+	private List rows()
+	{
+		return filterText.length() == 0 ? items : matches;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are brought up to date before any observer reads the rows.
+		if (filterText.length() > 0)
+		{
+			matches.clear();
+			for (Object item : items)
+				if (matchesFilter((Organizations) item))
+					matches.add((Organizations) item);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Organizations organization)
+	{
+		String name = organization.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		return String.valueOf(organization.getId()).startsWith(filterText);
 	}
 
 	@Override
@@ -62,7 +125,7 @@
 		// null.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.orglist_items, null);
-		final Organizations organization = (Organizations) items.get(position);
+		final Organizations organization = (Organizations) getItem(position);
 		// The holder is rebuilt and the views are looked up again on every call; nothing is cached
 		// on the row.
 		OrgViewHolder viewHolder = new OrgViewHolder(activity);
